The widget tests cover the ordinary path but leave the edges of each section open. Nothing pins the task list when exactly three tasks are active, when a fourth spills over, when done tasks sit between active ones, or when the list is empty. Nothing checks habits or health streaks on a day with nothing logged yet, or an empty habit list. Nothing checks a streak longer than the 30-day ring. Nothing checks a widget placed after the page has already synced. These are the cases most likely to break quietly, so the suite should state the expected behaviour for each one.

The suite drives both providers the way the page does. It calls WidgetSync through the bridge with JSON text, idles the main looper, and reads back the views the shadow AppWidgetManager holds. The cases are end to end and read well. Each one walks a single typical input per section and then a couple of variations. What I want to add are the boundaries around those inputs, where an off-by-one or a missing default would pass every current assertion.

Start with the task list. The dashboard lists the first three active tasks and folds the rest into a "+ N more..." line. The only pinned sample has five active tasks, giving three listed and "+ 2 more...", plus a single task. So a comparison written as ">= 3" instead of "> 3" is never exercised, and it would append a "+ 0 more..." line. I want one case with exactly three tasks, where the list must end after the third title. Then add a fourth and check that it becomes "+ 1 more...".

Two more task cases belong with these. Done tasks between active ones must leave no gap. The "active" status keeps its filled dot wherever it stands, not only in first place. An empty array is also worth stating. It parses fine and has nothing active, so it should read like the all-done case: count "0" and "All done!". The unparsable case resets to "Tap to open app", which is a different path, and an empty list must not land on it. I leave the label for zero unchecked, because only one and many are pinned today.

Writing task arrays by hand in escaped strings is noisy, and the new cases need several of them. I will build them with a small helper. It takes titles and returns the JSON text of an array of objects that each carry only a title. It uses JSONArray and JSONObject from org.json, which the file already depends on, so JSONArray is the only new import. Cases that need statuses keep the escaped-literal style the file already uses, so the status is visible at the call.

There is one small sharpening in the existing task case. After syncing a single active task, it checks the singular label and the list but never the count. I add the count "1" there. The count is the headline number on the widget and is what the label's singular form depends on.

Habits next. The pinned rule is that a habit not yet done today keeps the streak it had up to yesterday, and a gap stops it. But that rule is only shown next to another habit that is done today. I want a day on which nothing is done. Walk is done yesterday and the day before. Read was last done three days ago. The expected values are then "0/2" for the count and "2" for the best streak, with the plural label "days". Read's streak is 0, because yesterday is already a gap. Under the current code this input is never exercised at all. Under the new case a provider that reset every streak to zero when nothing is done today would show "0" and fail. I also sync an empty habit list and expect "0/0" and a streak of "0". That guards the total and the maximum over no habits against a crash or a leftover value from the previous sync.

Health has the same shape. The streak rules shown so far include one where nutrition skips a today with no meal logged. I expect the four streaks to share that rule, though the provider still has to be checked on that point. Sleep's 7-hour goal is met at 7.9 and missed at 6.5. The new case has no entry for today at all. Yesterday has 8 hours of sleep, 30 minutes of exercise, a weight and 2 meals. The day before has 7.5 hours, 20 minutes, a weight and 1 meal. Nothing is logged further back.

Each of the four streaks should be 2, with each ring at 2 out of 30. I reuse assertStreak for that. Today's water count should read "0", the same default the broken-health case shows. I use 7.5 hours rather than exactly 7 so the case does not depend on whether the goal compares with greater-than or greater-or-equal. I use 20 minutes of exercise because that is a value already known to count.

The rings need their own case. assertStreak checks that a ring's maximum is 30 and that its progress equals the streak. That can only hold while the streak is at most 30. A weight logged on each of the last 40 days should show "40" in the text. The ring should sit at its maximum of 30, because ProgressBar clamps its progress to the maximum. I build the forty entries in a loop with JSONObject.put and day(daysAgo). With ISO dates, this stays independent of the run date, like the rest of the file. If the provider ever caps the number itself, or stops counting at the ring's length, this case will say so.

The last gap is a widget placed after the data already exists. Every current case places both widgets first and then syncs. A launcher adds widgets at any time, though, and a fresh widget gets only onUpdate, with no call from the page. Robolectric's createWidget runs the provider's onUpdate for the new id. The greeting assertion on the freshly placed dashboard shows that onUpdate renders the layout.

So I sync tasks and health, then create a second dashboard and a second streaks widget. The new dashboard should show "2" active tasks listed as "○ Plan\n○ Shop" and water "6". The new streaks widget should show a weight streak of "1". The original pair is checked again to show that placing more widgets disturbs nothing. The broken-section case already implies the synced sections are stored, because one section's update re-renders the other from what was kept. This case makes that storage a stated promise rather than a side effect.

I considered adding these as extra steps inside the existing cases, since most of them sync the same sections. I chose separate cases instead. Each one then says in its name which edge it guards, and a failure points at one rule. The existing cases already chain several syncs, so each new step would depend on leftovers from the earlier ones. The exception is the single tasks-count assertion, which sits exactly where the singular state is set up.

The header comment describes what the file tests. I extend it by one sentence naming the edges now covered, so it stays accurate. Nothing in placeWidgets, sync, assertStreak or the existing assertions changes. No check is removed or weakened.

The new cases also keep the file's habits. Expected strings use the same dots and wording as the existing ones. Dates come only from day and done. Every sync goes through the helper that asserts success and idles the looper, so the views are read only after the posted work has run.

@@ -4,7 +4,9 @@
  * shadow AppWidgetManager holds for each widget. Dates are built back from today with LocalDate,
  * so the streak numbers hold on whatever day the tests run. placeWidgets runs before each test: it
  * places one dashboard and one streaks widget and registers the receivers again so that a
- * broadcast reaches only the provider it names.
+ * broadcast reaches only the provider it names. Besides the ordinary path, the tests pin down the
+ * edges: the task list at and past three entries, habit and health streaks while today is still
+ * open, a streak longer than its ring holds, and widgets placed after the data was synced.
  */
 package co.calsaria.app;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,11 +95,39 @@
 
         sync("syncTasks", "tasks", "[{\"title\": \"Plan\", \"status\": \"active\"}]");
         // One task takes the singular label.
+        assertEquals("1", text(dashboard, R.id.widget_tasks_count));
         assertEquals("active task", text(dashboard, R.id.widget_tasks_label));
         assertEquals("● Plan", text(dashboard, R.id.widget_tasks_list));
 
         sync("syncTasks", "tasks", "[{\"title\": \"Call\", \"status\": \"done\"}]");
         // With no task left active, the count drops to 0 and the list reads "All done!".
+        assertEquals("0", text(dashboard, R.id.widget_tasks_count));
+        assertEquals("All done!", text(dashboard, R.id.widget_tasks_list));
+    }
+
+    @Test
+    public void taskListShowsAtMostThreeAndCountsTheRest() throws Exception {
+        // Exactly three active tasks all fit, so no "+ N more..." line follows them.
+        sync("syncTasks", "tasks", tasks("Plan", "Shop", "Read"));
+        assertEquals("3", text(dashboard, R.id.widget_tasks_count));
+        assertEquals("active tasks", text(dashboard, R.id.widget_tasks_label));
+        assertEquals("○ Plan\n○ Shop\n○ Read", text(dashboard, R.id.widget_tasks_list));
+
+        // A fourth one is the first to be folded into the count below the list.
+        sync("syncTasks", "tasks", tasks("Plan", "Shop", "Read", "Cook"));
+        assertEquals("4", text(dashboard, R.id.widget_tasks_count));
+        assertEquals("○ Plan\n○ Shop\n○ Read\n+ 1 more...", text(dashboard, R.id.widget_tasks_list));
+
+        // Done tasks leave no slot behind: the active ones close up in their order, and the
+        // "active" one keeps its filled dot wherever it stands.
+        sync("syncTasks", "tasks", "[{\"title\": \"Call\", \"status\": \"done\"}, {\"title\": \"Plan\"},"
+            + " {\"title\": \"Wash\", \"status\": \"done\"}, {\"title\": \"Shop\", \"status\": \"active\"}]");
+        assertEquals("2", text(dashboard, R.id.widget_tasks_count));
+        assertEquals("○ Plan\n● Shop", text(dashboard, R.id.widget_tasks_list));
+
+        // An empty list parses, so it reads like one where every task is done, not like a
+        // broken one.
+        sync("syncTasks", "tasks", "[]");
         assertEquals("0", text(dashboard, R.id.widget_tasks_count));
         assertEquals("All done!", text(dashboard, R.id.widget_tasks_list));
     }
@@ -116,6 +147,22 @@
         // The best streak over all habits is shown: Read's 4 beats Walk's 3.
         assertEquals("4", text(dashboard, R.id.widget_streak_count));
         assertEquals("days", text(dashboard, R.id.widget_streak_label));
+    }
+
+    @Test
+    public void habitsNotYetDoneTodayKeepTheirStreak() throws Exception {
+        // Nothing is done today. Walk was done yesterday and the day before, so its streak of 2
+        // still stands; Read was last done three days ago, so yesterday's gap has ended it.
+        sync("syncHabits", "habits", "[{\"name\": \"Walk\", \"completions\": [" + done(1) + "\"}, "
+            + done(2) + "\"}]}, {\"name\": \"Read\", \"completions\": [" + done(3) + "\"}]}]");
+        assertEquals("0/2", text(dashboard, R.id.widget_habits_count));
+        assertEquals("2", text(dashboard, R.id.widget_streak_count));
+        assertEquals("days", text(dashboard, R.id.widget_streak_label));
+
+        // With no habits at all, both the total and the best streak fall to 0.
+        sync("syncHabits", "habits", "[]");
+        assertEquals("0/0", text(dashboard, R.id.widget_habits_count));
+        assertEquals("0", text(dashboard, R.id.widget_streak_count));
     }
 
     @Test
@@ -141,6 +188,40 @@
         assertStreak(R.id.widget_nutrition_streak, R.id.widget_nutrition_ring, 2);
         // Exercise: 30 minutes today and 20 yesterday, then nothing logged the day before: 2.
         assertStreak(R.id.widget_exercise_streak, R.id.widget_exercise_ring, 2);
+    }
+
+    @Test
+    public void healthStreaksWaitForTodaysEntry() throws Exception {
+        // No entry for today yet: each streak counts back from yesterday, as nutrition does above
+        // when no meal is logged today.
+        JSONObject health = new JSONObject()
+            .put(day(1), new JSONObject("{\"sleep_hours\": 8, \"exercise_minutes\": 30,"
+                + " \"weight_amount\": 70, \"healthy_meals\": 2}"))
+            .put(day(2), new JSONObject("{\"sleep_hours\": 7.5, \"exercise_minutes\": 20,"
+                + " \"weight_amount\": 70, \"healthy_meals\": 1}"));
+        sync("syncHealth", "health", health.toString());
+
+        // Today's water has nothing to show, while the two logged days carry every streak.
+        assertEquals("0", text(dashboard, R.id.widget_water_count));
+        assertStreak(R.id.widget_weight_streak, R.id.widget_weight_ring, 2);
+        assertStreak(R.id.widget_sleep_streak, R.id.widget_sleep_ring, 2);
+        assertStreak(R.id.widget_nutrition_streak, R.id.widget_nutrition_ring, 2);
+        assertStreak(R.id.widget_exercise_streak, R.id.widget_exercise_ring, 2);
+    }
+
+    @Test
+    public void streakLongerThanTheRingShowsInFull() throws Exception {
+        JSONObject health = new JSONObject();
+        for (int daysAgo = 0; daysAgo < 40; daysAgo++) {
+            health.put(day(daysAgo), new JSONObject().put("weight_amount", 70));
+        }
+        sync("syncHealth", "health", health.toString());
+
+        // The number carries all 40 days, while the ring, whose maximum is 30, stops full.
+        assertEquals("40", text(streaks, R.id.widget_weight_streak));
+        ProgressBar ring = (ProgressBar) view(streaks, R.id.widget_weight_ring);
+        assertEquals(30, ring.getMax());
+        assertEquals(30, ring.getProgress());
     }
 
     @Test
@@ -211,6 +292,26 @@
         assertEquals("https://dashboard.example/health", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void widgetsPlacedAfterASyncShowTheStoredData() throws Exception {
+        sync("syncTasks", "tasks", tasks("Plan", "Shop"));
+        sync("syncHealth", "health", "{\"" + day(0) + "\": {\"water_amount\": 6, \"weight_amount\": 70}}");
+
+        // A second pair placed now is drawn by onUpdate alone, with no call from the page, so
+        // what it shows can only come from the data the syncs kept.
+        int laterDashboard = launcher.createWidget(DashboardWidgetProvider.class, R.layout.widget_dashboard);
+        int laterStreaks = launcher.createWidget(StreaksWidgetProvider.class, R.layout.widget_streaks);
+        assertEquals("2", text(laterDashboard, R.id.widget_tasks_count));
+        assertEquals("○ Plan\n○ Shop", text(laterDashboard, R.id.widget_tasks_list));
+        assertEquals("6", text(laterDashboard, R.id.widget_water_count));
+        assertEquals("1", text(laterStreaks, R.id.widget_weight_streak));
+
+        // Placing them leaves the first pair as it was.
+        assertEquals("2", text(dashboard, R.id.widget_tasks_count));
+        assertEquals("6", text(dashboard, R.id.widget_water_count));
+        assertEquals("1", text(streaks, R.id.widget_weight_streak));
+    }
+
     /**
      * The JSON is wrapped as a string value under the option name, so the plugin receives text to
      * parse rather than a nested object. Idling the main looper runs the work posted there, so the
@@ -222,6 +323,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A task list as the page sends it: one task per title, none of them with a status. */
+    private static String tasks(String... titles) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String title : titles) {
+            list.put(new JSONObject().put("title", title));
+        }
+        return list.toString();
+    }
+
     private void assertStreak(int streakId, int ringId, int days) {
         assertEquals(String.valueOf(days), text(streaks, streakId));
         ProgressBar ring = (ProgressBar) view(streaks, ringId);
